The one-button dialog's countdown is never tracked. Once started, the timer runs its full length whatever happens to the dialog. If the user backs out of a cancelable dialog, the activity stops, or the dialog never comes up at all, the timer keeps ticking and rewriting a button nobody can see. On top of that, the plain one-button dialog repeats the countdown variant almost line for line, so every fix has to be made twice. The countdown should live exactly as long as its dialog. Both one-button entry points should share one implementation and keep everything callers see today.

Today the countdown overload of showOneButtonDialog hands a positive countDownSeconds to onCountDown. That method builds an anonymous CountDownTimer, starts it and keeps no reference to it. The comment inside onCountDown says so plainly: nothing keeps the timer, so it runs its full length even if the dialog closes first. Each onTick disables btnOk, writes the "确定（nS）" label and sets the grey colour through ContextCompat.getColor on the captured context. onFinish re-enables the button, restores btnOkString and sets the blue colour. None of that checks whether the dialog is still up.

There are several ways the dialog can go away while the timer is still counting. With cancelable true, no key listener is installed, so back cancels the dialog. onStop dismisses btnOneDialog and nulls the field. The show step can also fail to run: it is skipped when AppManager does not list the context's class, and any exception from show is swallowed. Some code in the program builds the helper with new BaseActivity() and calls showOneButtonDialog on it directly. Such an object never runs any lifecycle method, so for those callers the dialog's own dismissal is the only point at which anything could stop the timer.

The second cause of trouble is duplication. The plain overload repeats the guard, the builder call, the back-key listener, the title handling, the click listener and the guarded show of the countdown overload. Only the label handling differs: it sets okBtnText directly and never disables the button. That is exactly what the countdown overload does when countDownSeconds is zero or negative. It takes the else branch and calls btnOne.setText(okBtnText). The only other difference is that the plain overload calls setVisibility before attaching the click listener rather than after. That ordering has no visible effect. So I can reduce the plain overload to a single call of the countdown overload with 0. Its signature stays the same, so the call in MainActivity with six arguments still compiles and gets the same dialog.

For the timer itself, I keep the running instance in a new private field, btnOneCountDownTimer, next to the dialog fields. One field is enough. Only one btnOneDialog can be live per BaseActivity instance, because the guard returns early while it is showing. A private helper, cancelOneButtonCountDown, cancels and clears the field if it is set. onCountDown calls that helper before creating a new timer. That covers the case where an earlier dialog sits in btnOneDialog without showing and a new one replaces it: the old timer stops instead of ticking on an orphaned button. In onFinish the timer clears the field only when the field still points at itself. That comparison uses this, which inside the anonymous CountDownTimer is the timer, so a finished timer cannot wipe out a newer one.

To tie the timer to the dialog, I attach a DialogInterface.OnDismissListener to btnOneDialog right after the label is decided. Cancel and dismiss both end in onDismiss, so back on a cancelable dialog, a tap on the button and a dismissal from anywhere else all reach it. The listener cancels only when the dismissed dialog is still the one in btnOneDialog. Dialog normally delivers the dismiss callback through a posted message, so by the time it runs a newer dialog may already be in the field. Without the comparison, a late callback from the old dialog could stop the new dialog's countdown. MyDialog is probably a plain Dialog subclass that does not claim the dismiss listener for itself; that still has to be checked, but nothing in this class sets one.

Because the dismiss callback is posted, I cannot rely on it in onStop. There the field is set to null immediately after dismiss, so by the time the callback runs, the dialog == btnOneDialog check fails. onStop therefore calls cancelOneButtonCountDown directly after clearing btnOneDialog. onDestroy does the same right after super.onDestroy, next to the wake lock release. That covers a destroy that somehow did not pass through onStop first, and it costs nothing when the field is already null.

The show step needs one more rule. If the dialog is not showing after the guarded show, either because the AppManager check failed or because show threw and the exception was dropped, the timer has no reason to run. The dialog will never be shown later: the next call to showOneButtonDialog with a registered activity builds a fresh one. So right after that block, if btnOneDialog is not showing, I cancel the countdown. Checking isShowing right after show is reliable, since Dialog marks itself showing synchronously inside show.

In the else branch, where no countdown is wanted, I also call cancelOneButtonCountDown before setting the label. Normally nothing is running there. But if a previous countdown dialog was replaced without being dismissed, its timer stops too, so a plain dialog never leaves a stray timer behind.

I considered a different approach: keeping the timer inside the dialog, or subclassing, so that dismissal cancels it automatically. That would mean touching MyDialog, which lives elsewhere and is shared by all three dialog kinds. It would also still need the explicit cancel in onStop because of the posted dismiss. A field plus a small helper stays inside this class and follows the pattern it already uses for btnOneDialog, btnTwoDialog and btnThreeDialog.

A second option was to start the countdown only after a successful show. That would shift when the first tick lands relative to the label the layout shows. It would also still leave the back-key and onStop cases open. Cancelling at the points where the dialog ends is simpler and changes nothing about how a shown dialog looks.

Here is a concrete example. Take a call with cancelable true, countDownSeconds 5 and okBtnText "确定", and the user presses back after about one second. Today the dialog closes, and the timer goes on for roughly four more ticks, writing "确定（3S）", "确定（2S）" and so on into the detached button. Then onFinish re-enables it and sets "确定" and the blue colour. With the new code, the dismiss callback finds the dialog still in btnOneDialog and cancels the timer, so no further tick or finish runs.

A second example: a helper created with new BaseActivity() calls the countdown overload with 5 while btnOneDialog is null, and AppManager does not list the context's class. Today the guard is skipped because the field is null, the show step is skipped because of AppManager, and the timer still runs for five seconds. With the new code, the not-showing check after the show block cancels it at once.

Some things stay exactly as they are: the early-return guard, the title handling for "注意", "loginMsg" and everything else, the click listener that dismisses and then calls bcb, and the int arithmetic and one-second interval of the timer. The comments that are no longer true need mending: the one inside onCountDown about nothing keeping the timer, the note on the plain overload, the show comment, and the class header's description of onStop. A test should pin down several things. After dismissal or onStop, the button label no longer changes. A dialog that is not shown leaves no timer running. A newer countdown is not cancelled by an older dialog's late dismiss callback. The plain overload still gives an enabled button labelled with okBtnText.

@@ -5,7 +5,8 @@
  * built by myBuilder, which inflates my_dialog into the shared CustomView field, so each show
  * method reads its widgets from CustomView right after building. Each dialog kind keeps its own
  * field, which also stops a second copy from showing while one is visible. onStop dismisses and
- * clears all of these dialogs, and onPause and onDestroy release the wake lock.
+ * clears all of these dialogs and stops the one-button countdown, and onPause and onDestroy release
+ * the wake lock.
  */
 package com.selriza.android.library;
 
@@ -62,6 +63,12 @@
 	Dialog btnThreeDialog;
 
 	/**
+	 * The countdown of btnOneDialog while it runs. It is stopped when that dialog is dismissed,
+	 * when it fails to show, when a newer countdown starts, and in onStop and onDestroy.
+	 */
+	private CountDownTimer btnOneCountDownTimer;
+
+	/**
 	 * Both stay null until onCreate, which is why the lifecycle methods check wakeLock before
 	 * using it.
 	 */
@@ -133,12 +140,16 @@
 			btnOneDialog.dismiss();
 			btnOneDialog = null;
 		}
+		// The dismiss callback is posted and then no longer matches btnOneDialog, so the
+		// countdown is stopped here directly.
+		cancelOneButtonCountDown();
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		cancelOneButtonCountDown();
 		if (wakeLock != null && wakeLock.isHeld())
 		{
 			wakeLock.release();
@@ -298,8 +309,23 @@
 				onCountDown(context, countDownSeconds, okBtnText, btnOne);
 			}else
 			{
+				// A dialog without countdown leaves no earlier timer running either.
+				cancelOneButtonCountDown();
 				btnOne.setText(okBtnText);
 			}
+			btnOneDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface dialog)
+				{
+					// Cancel and dismiss both end here, so the countdown stops with its dialog.
+					// A late callback from a replaced dialog must not stop a newer countdown.
+					if (dialog == btnOneDialog)
+					{
+						cancelOneButtonCountDown();
+					}
+				}
+			});
 			btnOne.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -331,84 +357,23 @@
 
 				}
 			}
-		}
-
-	}
-
-
-	/**
-	 * Follows the same steps as the countdown overload, except that the label is set directly and
-	 * the button is never disabled.
+			// A dialog that did not come up is never shown later, so its countdown stops at once.
+			if (!btnOneDialog.isShowing())
+			{
+				cancelOneButtonCountDown();
+			}
+		}
+
+	}
+
+
+	/**
+	 * Runs the countdown overload with zero seconds, so the label is set directly and the button
+	 * is never disabled.
 	 */
 	public void showOneButtonDialog( final Activity context, boolean cancelable, String title,  CharSequence msg,  final String okBtnText, final MyCallback bcb)
 	{
-		if(btnOneDialog != null){
-			if(btnOneDialog.isShowing() || !AppManager.getInstance().isActivityExist(context.getClass())){
-				return;
-			}
-		}
-		btnOneDialog = myBuilder(context);
-		if(btnOneDialog != null){
-			btnOneDialog.setCanceledOnTouchOutside(false);
-			if(!cancelable){
-				//屏蔽返回键
-				btnOneDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
-				{
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-					{
-						return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
-					}
-				});
-			}
-
-			Button btnOne = ((Button) CustomView.findViewById(R.id.btnOk));
-			TextView msgdetail = (TextView) CustomView.findViewById(R.id.tvMsg);
-			TextView titletxt = (TextView) CustomView.findViewById(R.id.tv_title);
-			ImageView imgtitle = (ImageView) CustomView.findViewById(R.id.iv_title);
-			if ("注意".equals(title))
-			{
-				titletxt.setText(title);
-				titletxt.setVisibility(View.VISIBLE);
-				msgdetail.setTextColor(ContextCompat.getColor(context, R.color.red));
-			} else if("loginMsg".equals(title)){
-
-				imgtitle.setVisibility(View.VISIBLE);
-				titletxt.setVisibility(View.GONE);
-			}else
-			{
-				titletxt.setText("系统提示");
-				titletxt.setVisibility(View.VISIBLE);
-			}
-			msgdetail.setText(msg);
-			btnOne.setText(okBtnText);
-			btnOne.setVisibility(View.VISIBLE);
-			btnOne.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if (btnOneDialog != null && btnOneDialog.isShowing() && context!=null && AppManager.getInstance().isActivityExist(context.getClass()))
-					{
-						btnOneDialog.dismiss();
-					}
-
-					if (bcb!=null)
-					{
-						bcb.onclick();
-					}
-				}
-			});
-			if (btnOneDialog != null && !btnOneDialog.isShowing() && context!=null && AppManager.getInstance().isActivityExist(context.getClass()))
-			{
-				try
-				{
-					btnOneDialog.show();
-				}catch(Exception e){
-
-				}
-			}
-		}
+		showOneButtonDialog(context, cancelable, 0, title, msg, okBtnText, bcb);
 	}
 	/**
 	 * Used for every dialog button. Each click handler dismisses its dialog first and then calls
@@ -686,9 +651,11 @@
 	 */
 	private void onCountDown(final Context context,int countdown ,final String btnOkString, final Button btnOk){
 		// countdown * 1000 is computed as an int before it widens to long, so it only fits counts
-		// up to 2147483 seconds. Ticks are one second apart, and nothing keeps the timer, so it
-		// runs its full length even if the dialog closes first.
-		new CountDownTimer((countdown * 1000), 1000)
+		// up to 2147483 seconds. Ticks are one second apart. The timer is kept in
+		// btnOneCountDownTimer, so a newer countdown, a dismissed dialog or onStop can stop it
+		// before it runs its full length.
+		cancelOneButtonCountDown();
+		btnOneCountDownTimer = new CountDownTimer((countdown * 1000), 1000)
 		{
 			@Override
 			public void onTick(long millisUntilFinished)
@@ -702,13 +669,32 @@
 			@Override
 			public void onFinish()
 			{
+				// Only a finished timer that is still the current one clears the field.
+				if (btnOneCountDownTimer == this)
+				{
+					btnOneCountDownTimer = null;
+				}
 				// Re-enables the button and restores the caller's label and color, undoing the
 				// state each tick set.
 				btnOk.setEnabled(true);
 				btnOk.setText(btnOkString);
 				btnOk.setTextColor(ContextCompat.getColor(context,R.color.c_009ac2));
 			}
-		}.start();
+		};
+		btnOneCountDownTimer.start();
+	}
+
+	/**
+	 * Stops the countdown of the one-button dialog if one is running. The button keeps the label
+	 * and state of the last tick, which no longer matters once its dialog is gone.
+	 */
+	private void cancelOneButtonCountDown()
+	{
+		if (btnOneCountDownTimer != null)
+		{
+			btnOneCountDownTimer.cancel();
+			btnOneCountDownTimer = null;
+		}
 	}
 
 	/**
